The splash timeout check only asks whether the browser has started by 3.9 seconds. A splash that closes itself early and opens the browser later still passes. The early-exit check also leaves the splash straight after setup, so it never covers a user who leaves just before the timer runs out. The test should catch both cases, because that is where a timer bug would hide.

The timeout part of the splash test builds a fresh splash, idles the main looper for 3900 ms and asserts that `getNextStartedActivity` returns null. It then idles 200 ms more and hands over to `assertBrowserOpenedOnce`. That helper checks that the browser started and that the splash is finishing. So the check before the timer only covers started intents, never whether the splash is still up. Take a splash that calls `finish()` around 2000 ms and whose timer still starts the browser at 4000 ms. At 3900 nothing has started, so the null check passes. At 4100 the browser has started and the splash is finishing, so the helper passes too. The test accepts a splash that vanished halfway through its countdown.

I split the 3900 ms wait into 2000 ms and then 1900 ms. After each step I assert both that nothing started and that `waited.isFinishing()` is false. The total is still 3900 ms, and the following 200 ms step is unchanged, so the claim that the timer fires between 3.9 and 4.1 seconds still holds and its comment stays true. I extend that comment to say the splash must also stay open until then. For the early-finishing splash above, the new check at 2000 ms fails because `isFinishing()` is already true. A correct splash gives null and false at both points, as before.

The early-exit part runs `pause().stop().destroy()` straight after `setup()`, idles five seconds and expects no started activity. That proves a timer is cancelled when nothing has elapsed. It says nothing about a splash left at 3900 ms, just before the timer would fire. A splash that only removes its runnable if it has not yet been dispatched, or that reschedules the runnable on pause, behaves differently late in the countdown. I keep the existing case untouched and add a second controller. That controller is idled 3900 ms, checked to have started nothing and not to be finishing, then paused, stopped and destroyed. After five more seconds it must have started nothing, with its own failure message.

I could instead loop over several leave times, but two fixed points at the start and just before the deadline cover the interesting edges. They also stay readable in the style of the existing cases. The intent queue is drained by each earlier `assertBrowserOpenedOnce` or null check, so the new case starts with an empty queue. The null after leaving therefore speaks only for the late splash. `assertFalse` already comes in through the static import of `Assert.*`, and `Duration`, `Looper` and `ActivityController` are used the same way elsewhere in the test.

No helper changes, and no existing assertion is loosened. The test only gains checks that a correct splash already satisfies.

@@ -109,9 +109,14 @@
 
         SplashActivity waited = splash();
         // Waiting 3900 ms opens nothing yet, and 200 ms more opens the browser, so the splash
-        // timer fires between 3.9 and 4.1 seconds after setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        // timer fires between 3.9 and 4.1 seconds after setup. Until then the splash must also
+        // stay open: one that finishes early and only starts the browser later is not waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertBrowserOpenedOnce(waited);
 
@@ -125,6 +130,16 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("a splash left before its timeout opens nothing", shadowOf(left.get()).getNextStartedActivity());
+
+        org.robolectric.android.controller.ActivityController<SplashActivity> late = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving just before the timer would fire must cancel it as well, not only leaving at
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+        assertFalse(late.get().isFinishing());
+        late.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a splash left just before its timeout opens nothing", shadowOf(late.get()).getNextStartedActivity());
     }
 
     @Test
